The app stores `supported_locales` as a raw JSON string and `default_locale` as a plain code. Nothing helps a caller read that list back or decide which language to show. Today every screen that needs the app's language has to parse the JSON itself and compare codes by hand. Codes such as "en_GB" and "en-GB" or "EN" and "en" then easily fail to match.

The app model should be able to:
- return its supported locales as a list, treating a missing or malformed value as empty;
- say whether a given locale is supported;
- pick the best locale for a requested one, falling back sensibly.

Stored data and existing fields must stay exactly as they are.

The model keeps two locale-related columns. `supported_locales` is documented as a JSON array of the locale codes the app supports. `populateFromParser` fills it by running `gson.toJson(content.supported_locales)` whenever the parsed value is non-null, and sets it to null otherwise. `default_locale` is copied as given from the parser. The model itself never turns `supported_locales` back into something usable. The string only ever goes into the database, into `equals`, where it is compared as text, and into `hashCode`.

We know that `DownloadAppTask` copies `newApp.default_locale` straight into `publicAppConfig.defaultLaguage`. That is probably the only language decision made from this data today. The device's own language is never compared against the list the app actually supports. So a user whose phone is set to a language the app offers still ends up on the default, unless some other code parses the JSON itself. Any such parsing would be duplicated, and would probably disagree on details such as underscore versus dash or letter case.

The natural home for this logic is the model. It owns the stored format: it knows the column holds a JSON array written by Gson, and Gson is already imported and used in `populateFromParser`. Keeping the parse next to the write keeps the two sides consistent. It also leaves callers with a small question to ask ("which of your locales fits this one?") instead of a storage detail to decode.

I add three public methods and two private helpers.

The first public method reads `supported_locales` back as a list:
- A null or blank column gives an empty list.
- Otherwise the text goes through `new Gson().fromJson(supported_locales, String[].class)`.
- A `JsonParseException` gives an empty list. This covers, for example, a server that one day sends objects instead of plain codes, or a hand-edited row.
- A literal JSON null parses to a null array, which I also map to an empty list.
- Entries that are null or blank are dropped, and the rest are trimmed.
- The result is unmodifiable, so nobody mistakes it for a live view that writes back to the column.

I deliberately do not change how the column is stored or written. The server and saved rows rest on that format, and `equals` compares the text exactly.

The second method tells whether a requested locale is in the list. It uses a normalised comparison: trim, replace '_' with '-', and lower-case with `Locale.ROOT`. So "pt_BR", "PT-br" and "pt-BR" all count as the same code. `Locale.ROOT` matters here. With the device locale, lower-casing "I" on a Turkish device would give a dotless i and break the match. A null or blank request is never supported.

The third method picks a locale:
- It first looks for an exact normalised match.
- It then looks for an entry with the same language part, meaning the text before the first dash after normalising. A device on "en_GB" can then land on an app that only lists "en-US", or just "en".
- If neither matches, it returns `default_locale` when that is non-blank.
- Failing that, it returns the first supported entry, or null when there is nothing at all.

The method returns the entry as the app spells it, not the normalised form. Whatever the caller does next (loading strings, sending the code to the API) then uses the app's own code.

I considered validating `default_locale` against the supported list before returning it. I chose not to. The server sets both, and the default is what `DownloadAppTask` already uses unconditionally. Second-guessing it here would make this method disagree with the existing configuration path. I also considered parsing into a `List<String>` through a `TypeToken`. A `String[]` target gives the same result without another Gson type, so I keep it.

Here is an example. Take `supported_locales` as `["es","en-US"]` and `default_locale` as "es".

Under the present code, a caller holding "en_GB" has only the raw string and `default_locale`. Unless it parses the JSON itself, it shows "es".

Under the new code:
- Asking for "en_GB" normalises to "en-gb". It has no exact match, but its language "en" matches the normalised "en-us", so the result is "en-US".
- Asking for "fr" finds no match at either level and falls back to "es".
- Asking whether "ES" is supported gives true.

Now take a row with `supported_locales` null and `default_locale` null. The list is empty and asking for any locale returns null. If instead the column held `[{"code":"es"}]`, Gson throws while reading a string from an object. The list is then empty, and resolution falls back to `default_locale` rather than crashing the caller.

None of the new methods write to any field, so `equals` and `hashCode` are unaffected, and nothing about persistence changes. `getAppFromCursor` and `populateFromParser` keep filling `supported_locales` exactly as before.

The existing callers (`AppListActivity`, `AppsTask`, `DownloadAppTask`, `ValrerenContext`) only use fields and the two fill methods, so they compile and behave as today. Adopting the new lookup in `DownloadAppTask` is a separate decision for later. This change only gives the model the capability.

I also update the comments:
- The file header says what the file defines, so it should mention that the locale list is read back here.
- The class javadoc gets a sentence about locale resolution.
- The `supported_locales` and `default_locale` fields get notes pointing at how they are read and how the fallback works.
- The comment in `populateFromParser` about structured values being turned into JSON strings now says where that string is parsed back.

The new imports are:
- `java.util.ArrayList`, `Collections`, `List` and `Locale` from the standard library.
- `com.google.gson.JsonParseException` from Gson, which the file already uses.

A test should pin down:
- An empty list for null, blank, the literal "null" and malformed or non-string JSON.
- Trimming and dropping of blank entries.
- An exception when the caller tries to modify the returned list.
- Case-insensitive, underscore-tolerant support checks.
- The resolution order: exact before language-only, both before `default_locale`, and the first entry only when the default is blank.
- That the returned spelling is the stored one.
- That a null request skips straight to the fallbacks.
- That calling these methods leaves `supported_locales` and `default_locale` untouched and does not change `equals`.

@@ -4,6 +4,8 @@
  * the flag defaults, and both paths keep a flag at its current value when the source has nothing
  * for it. populateFromParser leaves the local download state alone. equals and hashCode cover only
  * the config-derived fields, so two rows that differ only in local state or _search compare equal.
+ * supported_locales stays stored as the JSON text it arrived as; reading it back as a list and
+ * matching a requested locale against it is done here too, so callers do not parse it themselves.
  */
 package com.valreren.app.model;
 
@@ -12,17 +14,23 @@
 import com.valreren.app.parser.gson.AppConfParser;
 import com.valreren.app.utils.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * An app of the container (or the single app): its catalogue data, its config flags from
  * /api/sync/app-config and the local download state. Flags start with the defaults the database
- * columns get in DatabaseHelper.onUpgrade.
+ * columns get in DatabaseHelper.onUpgrade. The locale helpers pick which of the app's own locales
+ * fits a requested one, falling back to default_locale.
  */
 @DatabaseTable
 public class App {
@@ -123,11 +131,16 @@
     public String attendee_form_fields;
 
     /**
-     * JSON array of the locale codes the app supports.
+     * JSON array of the locale codes the app supports. Read it through getSupportedLocales, which
+     * treats a missing or malformed value as an empty list.
      */
     @DatabaseField
     public String supported_locales;
 
+    /**
+     * Locale used when a requested one matches none of supported_locales; resolveLocale returns
+     * it as stored.
+     */
     @DatabaseField
     public String default_locale;
 
@@ -292,7 +305,8 @@
         rating_number_stars = content.rating_number_stars;
         multievent = content.multievent;
         // Structured values are turned back into JSON strings to fit a text column, and equals
-        // then compares those strings.
+        // then compares those strings; getSupportedLocales parses supported_locales back when it
+        // is needed.
         attendee_form_fields = content.attendee_form_fields != null ? gson.toJson(content.attendee_form_fields) : null;
         supported_locales = content.supported_locales != null ? gson.toJson(content.supported_locales) : null;
 
@@ -316,6 +330,94 @@
 
         // Built last so that it reflects the title and organizer just copied.
         _search = Tools.createSearchField(title, organizer);
+    }
+
+    /**
+     * The locale codes of supported_locales, trimmed and without blank entries, as an
+     * unmodifiable list. A null, blank or malformed column gives an empty list.
+     */
+    public List<String> getSupportedLocales() {
+        if (supported_locales == null || supported_locales.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parsed;
+        try {
+            parsed = new Gson().fromJson(supported_locales, String[].class);
+        } catch (JsonParseException e) {
+            // Not an array of strings: nothing usable, the same as an empty list.
+            return Collections.emptyList();
+        }
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        List<String> locales = new ArrayList<>();
+        for (String locale : parsed) {
+            if (locale != null && !locale.trim().isEmpty()) {
+                locales.add(locale.trim());
+            }
+        }
+        return Collections.unmodifiableList(locales);
+    }
+
+    /**
+     * Whether the app lists the given locale. Case and '_' versus '-' are ignored, so "pt_BR"
+     * matches "pt-BR". A null or blank locale is never supported.
+     */
+    public boolean supportsLocale(String locale) {
+        String wanted = normalizeLocale(locale);
+        if (wanted == null) {
+            return false;
+        }
+        for (String supported : getSupportedLocales()) {
+            if (normalizeLocale(supported).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The app's locale that best fits the requested one, spelled as the app lists it: an exact
+     * match first, then one with the same language ("en_GB" finds "en-US"), then default_locale,
+     * then the first supported locale. Null when the app has none of these.
+     */
+    public String resolveLocale(String requested) {
+        List<String> locales = getSupportedLocales();
+        String wanted = normalizeLocale(requested);
+        if (wanted != null) {
+            for (String locale : locales) {
+                if (normalizeLocale(locale).equals(wanted)) {
+                    return locale;
+                }
+            }
+            String wantedLanguage = languageOf(wanted);
+            for (String locale : locales) {
+                if (languageOf(normalizeLocale(locale)).equals(wantedLanguage)) {
+                    return locale;
+                }
+            }
+        }
+        if (default_locale != null && !default_locale.trim().isEmpty()) {
+            return default_locale;
+        }
+        return locales.isEmpty() ? null : locales.get(0);
+    }
+
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String trimmed = locale.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps lower-casing independent of the device language.
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(String normalizedLocale) {
+        int dash = normalizedLocale.indexOf('-');
+        return dash < 0 ? normalizedLocale : normalizedLocale.substring(0, dash);
     }
 
     /**
